Collecting every feed bubble with one key and collecting a single bubble should look and finish the same way, but they have drifted apart. One-key bubbles overshoot the landing point of a single bubble by half their own size. The pig bounce and `onFeedCollected` run on a fixed 500 ms delay, whether or not the bubbles have finished and been cleared. Please give both modes the same flight and landing point, and run those follow-ups once, after the last bubble has been cleared. One-key collection with no loaded bubbles must still finish after 500 ms, and single collection should keep its current motion.

The `invoke` method holds the same flight twice. The `oneKey` branch loops over the children of `fl_container_new` and builds five animators for each loaded `FeedChild`. The `else` branch builds the same five animators for `view`. Both take the pig's screen position, add 40 px and 5 px, fade to 0.3, shrink to 0.5 and run for 500 ms. Because the code is written out twice, the copies have diverged in two ways that a user can notice.

The first difference is the landing point. The one-key branch adds `child.width` and `child.height` to the translation, while the single branch adds `view.width / 2` and `view.height / 2`. Nothing in the code gives a reason for that. A one-key bubble therefore ends further right and further down than the same bubble would if it were collected alone, and the error grows with the bubble's size.

Take a bubble at x=100 with width 200 and a pig at x=500, so `endX` is 540. The one-key branch computes 540 - 100 + 200, which is 640, and the single branch computes 540 - 100 + 100, which is 540. Vertically, take a bubble at y=600 with height 200 and a pig at y=300, so `endY` is 305. One-key gives 305 - 600 + 200, which is -95, while single gives -195. With the shared flight, both modes give 540 and -195.

I choose the half-size offset as the common one. The single-bubble motion then stays exactly as it is, and the one-key bubbles stop closer to the pig icon, which is where they are supposed to be going. Taking the full-size offset instead would move the single case away from the pig for no benefit.

The second difference is how the collection finishes. The single branch starts the pig bounce and calls `onFeedCollected` from `onAnimationEnd`, after the bubble has been hidden and its `item` cleared. The one-key branch posts the same two calls with a 500 ms delay and relies on that number matching the animators' duration. Nothing orders the posted runnable against the end listeners, so `onFeedCollected` can run while some bubbles still hold an item. The fragment probably looks at its bubbles or delegates in that callback, so the order matters, although that use still has to be checked.

The mismatch is easy to see when the system animator duration scale is not 1. At a scale of 2, the set takes about 1000 ms, but the posted runnable still fires at 500 ms. The pig then bounces and the collection is reported halfway through the flight. Tying the follow-ups to the end of the animation removes the dependency on two equal constants.

My plan is to let the branches decide only which bubbles fly. In one-key mode, the existing loop keeps its filter and adds each qualifying `child` to a `bubbles` list, and in single mode the list holds just `view`. One loop over `bubbles` then runs the flight. I keep the body that the `else` branch already has, because its offsets are the ones I want, and it only has to refer to the loop variable instead of `view`.

To know when the last bubble is done, I keep a local count, `inFlight`, which is set to `bubbles.size` before any set starts. Each `onAnimationEnd` clears its own bubble first and then decrements the count. The listener that brings it to 0 calls `finishCollection`, which holds the pig bounce and the `onFeedCollected` call. With three loaded bubbles the count goes 3, 2, 1, 0, so the follow-ups run once, after all three items are null. In single mode it goes from 1 to 0, so the follow-ups still run straight after that bubble is cleared. The count needs no locking, since these animators run and report their end on the thread that started them.

An alternative is to put all the bubble sets into one outer `AnimatorSet` and listen to that. It would work, but each bubble still needs its own cleanup, so there would be two levels of listeners whose relative order I would have to reason about. A counter that is decremented after the cleanup states the order directly. Simply lengthening the posted delay would keep the guesswork and would still be wrong at other duration scales.

The order of `start()` and `addListener` becomes more important. Today both branches call `start()` first and add the listener afterwards, which works as long as the set cannot end inside `start()`. In one-key mode the posted runnable does not depend on the listener, but after this change everything depends on it. I therefore register the listener before calling `start()`, so an early end cannot be missed. Even if a set did finish synchronously, the count already includes the bubbles that have not started, so it could not reach 0 too early.

The empty case needs its own handling. If one-key mode finds no `FeedChild` with an item, no listener will ever fire, yet today the posted runnable still bounces the pig and calls `onFeedCollected`. I keep that by posting `finishCollection` on `container` with the same 500 ms delay when `bubbles` is empty. Single mode always has one bubble, and it does not check the item, so a `view` whose `item` is null is still animated as it is today.

Hiding `btn_collect` stays inside the one-key branch. It now happens just before the flights start rather than just after, within the same call, so a user sees no difference. The comment there says the bubbles are still moving, so it needs new wording. The header comment describes the fixed delay and the separate end handling, so it has to change too. The comment that contrasts the offset with one-key mode must describe the common target instead.

One risk stays as it is. The follow-ups call `requireView()`, both in the posted runnable and in the single branch's listener, so a fragment whose view is gone by then fails in either mode. The shared path has the same exposure, possibly a little later in one-key mode when the flight is stretched. I leave that alone, because how the fragment should treat an abandoned collection is a separate decision.

A test should pin down the final `translationX` and `translationY` for the same bubble in both modes, using numbers like those above. It should check that one-key collection with several loaded bubbles calls `onFeedCollected` exactly once, and that every `item` is already null at that moment. A third case should use a container with no loaded bubbles and expect one call after 500 ms. Running the one-key case with a longer duration scale would show that the fixed delay no longer decides when a flight is finished.

@@ -2,9 +2,9 @@
  * Flies collected feed bubbles toward the pig icon. Each bubble moves by its screen offset to
  * lav_pig, fades and shrinks to half size over 500 ms, and is then hidden, removed from the
  * fragment's propertyDelegates and cleared of its item. In one-key mode, every FeedChild in
- * fl_container_new that still holds an item is animated at once, and the pig bounce and
- * onFeedCollected run once after a fixed 500 ms delay. Otherwise only the given view moves, and
- * those follow-ups run from its end listener. The invoke argument is never read.
+ * fl_container_new that still holds an item is animated at once; otherwise only the given view
+ * moves. The pig bounce and onFeedCollected run once, when the last moving bubble has ended. If
+ * one-key mode finds no bubble, they run after 500 ms. The invoke argument is never read.
  */
 package com.ixralor.yqlyz.modules.company.ui
 
@@ -37,8 +37,8 @@
         val location = IntArray(2)
         val startX = Ref.FloatRef()
         val startY = Ref.FloatRef()
-        // The two branches animate alike. They differ in which views move, in the size term added
-        // to the offset, and in how the pig bounce is triggered.
+        // The branches only choose which bubbles fly. The flight below is the same for both modes.
+        val bubbles = ArrayList<FeedChild>()
         if (oneKey) {
             val container =
                 fragment.requireView().findViewById<FrameLayout>(R.id.fl_container_new)
@@ -47,113 +47,62 @@
                 // Children that are not FeedChild, or whose item is already null, are skipped, so
                 // a bubble collected earlier is not animated again.
                 if (child is FeedChild && child.item != null) {
-                    child.getLocationOnScreen(location)
-                    startX.element = location[0].toFloat()
-                    startY.element = location[1].toFloat()
-                    fragment.requireView().findViewById<LottieAnimationView>(R.id.lav_pig)
-                        .getLocationOnScreen(location)
-                    // The target point is 40 px right of and 5 px below the pig view's top-left
-                    // corner on screen.
-                    val endX = location[0] + 40f
-                    val endY = location[1] + 5f
-
-                    // The translation target is the screen distance plus the child's full width
-                    // and height. For example, a child at x=100 with width 200 and a pig at x=500
-                    // gives endX 540, so translationX ends at 540-100+200=640.
-                    val animtorX = ObjectAnimator.ofFloat(
-                        child,
-                        View.TRANSLATION_X,
-                        endX - startX.element + child.width
-                    )
-                    val animtorY = ObjectAnimator.ofFloat(
-                        child,
-                        View.TRANSLATION_Y,
-                        endY - startY.element + child.height
-                    )
-                    // Alpha fades through 0.8 to 0.3. The scale animators have one value, so they
-                    // start from the current scale and end at half size.
-                    val alphaAnimator = ObjectAnimator.ofFloat(child, "alpha", 1f, 0.8f, 0.3f)
-                    val scaleXAnimator = ObjectAnimator.ofFloat(child, "scaleX", 0.5f)
-                    val scaleYAnimator = ObjectAnimator.ofFloat(child, "scaleY", 0.5f)
-                    val set = AnimatorSet()
-                    // 设置动画运行的时长
-                    set.apply {
-                        playTogether(
-                            animtorX,
-                            animtorY,
-                            alphaAnimator,
-                            scaleXAnimator,
-                            scaleYAnimator
-                        )
-                        // Setting duration on the set applies 500 ms to all five animators, which
-                        // therefore start and finish together.
-                        duration = 500
-                        start()
-                        // The listener is added after start(), but it still receives
-                        // onAnimationEnd, because the end comes only after the 500 ms run.
-                        addListener(object : AnimatorListenerAdapter() {
-                            override fun onAnimationEnd(animation: Animator) {
-                                child.stopFloating()
-                                child.visibility = View.INVISIBLE
-                                // The id is removed before item is cleared, because the id is read
-                                // from item. The bubble stays in the container, only hidden.
-                                fragment.propertyDelegates.remove(child.item?.id)
-                                child.item = null
-                            }
-                        })
-                    }
+                    bubbles.add(child)
                 }
 
             }
-            // The pig bounce and onFeedCollected run once per one-key collection, timed to the 500
-            // ms animation rather than tied to a listener. They also run if no bubble qualified.
-            fragment.requireView().findViewById<FrameLayout>(R.id.fl_container_new)
-                .postDelayed({
-                    fragment.requireView().findViewById<LinearLayout>(R.id.ll_pig)
-                        .startAnimation(fragment.scalePigAnim)
-                    fragment.onFeedCollected()
-                }, 500)
-            // The collect button is hidden at once, while the bubbles are still moving.
+            // Without a loaded bubble no end listener will run, so the follow-ups are posted with
+            // a 500 ms delay instead.
+            if (bubbles.isEmpty()) {
+                container.postDelayed({ finishCollection() }, 500)
+            }
+            // The collect button is hidden at once, without waiting for the bubbles to land.
             fragment.requireView().findViewById<ShadowedTextView>(R.id.btn_collect).visibility =
                 View.GONE
 
         } else {
-            view.getLocationOnScreen(location)
+            bubbles.add(view)
+        }
+        // Set before the first start, so it reaches 0 only when the last bubble has ended.
+        var inFlight = bubbles.size
+        for (bubble in bubbles) {
+            bubble.getLocationOnScreen(location)
             startX.element = location[0].toFloat()
             startY.element = location[1].toFloat()
             fragment.requireView().findViewById<LottieAnimationView>(R.id.lav_pig)
                 .getLocationOnScreen(location) //以布局在屏幕的左上角为原点
             val endX = location[0] + 40f
             val endY = location[1] + 5f
-            // Unlike one-key mode, only half the view's width and height is added. For example, a
-            // view at x=100 with width 200 and a pig at x=500 gives translationX 540-100+100=540.
+            // The target point is 40 px right of and 5 px below the pig view's top-left corner on
+            // screen, plus half the bubble's size. For example, a bubble at x=100 with width 200
+            // and a pig at x=500 gives translationX 540-100+100=540.
             val animtorX = ObjectAnimator.ofFloat(
-                view,
+                bubble,
                 View.TRANSLATION_X,
                 endX -
-                        startX.element + view.width / 2 //创建水平移动的动画，从起点位置移动到终点
+                        startX.element + bubble.width / 2 //创建水平移动的动画，从起点位置移动到终点
             )
             val animtorY = ObjectAnimator.ofFloat(
-                view,
+                bubble,
                 View.TRANSLATION_Y,
                 endY -
-                        startY.element + view.height / 2 //创建竖直移动的动画，从起点位置移动到终点
+                        startY.element + bubble.height / 2 //创建竖直移动的动画，从起点位置移动到终点
             )
 
             val alphaAnimator = ObjectAnimator.ofFloat(
-                view,
+                bubble,
                 "alpha",
                 1f,
                 0.8f,
                 0.3f
             ) //创建透明度渐变的动画
             val scaleXAnimator = ObjectAnimator.ofFloat(
-                view,
+                bubble,
                 "scaleX",
                 0.5f
             ) //创建水平方向收缩的动画
             val scaleYAnimator = ObjectAnimator.ofFloat(
-                view,
+                bubble,
                 "scaleY",
                 0.5f
             ) //创建竖直方向收缩的动画
@@ -168,23 +117,31 @@
                         scaleYAnimator
                     )
                     duration = 500
-                    start()
                     addListener(object : AnimatorListenerAdapter() {
                         override fun onAnimationEnd(animation: Animator) {
                             // 动画结束
-                            view.stopFloating()
-                            view.visibility = View.INVISIBLE
-                            fragment.propertyDelegates.remove(view.item?.id)
-                            view.item = null
-                            // Here the pig bounce and onFeedCollected wait for this bubble's
-                            // animation to end, after it has been hidden and cleared.
-                            fragment.requireView().findViewById<LinearLayout>(R.id.ll_pig)
-                                .startAnimation(fragment.scalePigAnim)
-                            fragment.onFeedCollected()
+                            bubble.stopFloating()
+                            bubble.visibility = View.INVISIBLE
+                            // The id is read from item, so it is removed before item is cleared.
+                            fragment.propertyDelegates.remove(bubble.item?.id)
+                            bubble.item = null
+                            inFlight--
+                            if (inFlight == 0) {
+                                finishCollection()
+                            }
                         }
                     })
+                    // Started last, so the listener cannot miss the end of the flight.
+                    start()
                 }
 
         }
     }
+
+    /** Bounces the pig and reports the collection; runs once per invoke. */
+    private fun finishCollection() {
+        fragment.requireView().findViewById<LinearLayout>(R.id.ll_pig)
+            .startAnimation(fragment.scalePigAnim)
+        fragment.onFeedCollected()
+    }
 }
